Leaving the real-name verification screen is too easy once photos have been taken. A user who has already shot one or both ID card pictures can lose them with a single tap on the back arrow or the system Back key, and then has to set up and retake the photos. When at least one photo has been taken, the screen should ask for confirmation before it closes. If nothing has been shot yet, it should close immediately as it does today. Cancelling the prompt should keep the screen and its photos exactly as they are.

Today the back arrow's click case in the Butter Knife handler simply calls finish(). The activity does not override the system Back key, so that key probably goes through the base class's default handling and also closes the screen. Neither path checks whether the user has taken any photos. Both slots go through a camera screen, a permission check and an IO-thread compress and crop step, so losing them to a stray tap costs the user real effort.

The activity already tracks the state this needs. The mHasSelectedOnce field is documented as set to true after either slot's photo is processed successfully, and nothing reads it. That makes it the natural condition for the prompt. I will use it rather than isImg or isCard. Those flags can also be set by the stored-data path, where the images come from the server and nothing is lost by leaving. They also describe each slot separately, and the prompt should fire if either slot holds a fresh shot.

I considered putting the confirmation in LogDialog or AttestDialog, since the file already builds both. LogDialog only has a yes button. AttestDialog carries name and code fields that have nothing to do with leaving. A plain platform AlertDialog with a message, a leave button and a cancel button fits the need without touching those classes. The file's style is anonymous listener classes rather than lambdas for dialogs, so I will follow it with DialogInterface.OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Inside it, finish() still resolves to the activity. The texts stay in Chinese like the rest of the screen's messages.

The dialog code lives in one private method so that both entry points share it. The fl_back case calls that method when mHasSelectedOnce is true, and otherwise calls finish() as before. A new onBackPressed override does the same. When no photo has been taken it calls super.onBackPressed(), so whatever the base class does for Back today stays untouched. The leave button dismisses the dialog and calls finish(). For this screen that is probably equivalent to what the default Back would have done. The cancel button only dismisses, so the previews, files and flags stay as they were.

Successful submission is not affected. The upload callback starts the next screen and calls finish() directly, so no prompt appears after the photos have actually been sent. Tapping next, the camera slots and the confirm dialog keep their behaviour. The only observable difference is on the two exit paths, and only after a shot has been processed. A photo whose processing failed does not count, because the flag is only set on success.

Take a concrete case. The user opens the screen, shoots the ID card front, the pipeline finishes and mHasSelectedOnce becomes true. Today a tap on the back arrow finishes the activity and the processed card image is abandoned. After the change, the tap shows the message asking whether to leave with unsubmitted photos. Choosing 取消 leaves the card preview in place with isCard still true, and choosing 离开 finishes the screen as before.

In the second case the user opens the screen and presses the system Back key without shooting anything. mHasSelectedOnce is still false, so onBackPressed falls through to super.onBackPressed() and the screen closes exactly as it does today, with no dialog. The same holds for the back arrow, which reaches finish() directly.

The field's comment should now say that the flag also decides whether leaving needs confirmation, so it no longer reads as an orphan. A test should cover four things. With no processed shot, both the arrow and the Back key close the screen without a dialog. After one processed shot, both show the dialog. Cancel keeps the activity alive, and leave finishes it. A further check is that a successful upload still moves on to the next screen without prompting.

@@ -12,7 +12,9 @@
 package com.dorrobex.kaguanjia.ui.kactivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -141,7 +143,8 @@
      */
     private File mFile;
     /**
-     * Set to true after either slot's photo is processed successfully.
+     * Set to true after either slot's photo is processed successfully; while it is true, leaving
+     * through the back arrow or the Back key asks for confirmation first.
      */
     private boolean mHasSelectedOnce;
     /**
@@ -219,7 +222,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                if (mHasSelectedOnce) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 // isImg is checked first, so when both photos are missing the shown message names
@@ -272,6 +279,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a processed shot there is nothing to lose, so Back keeps its usual behaviour.
+        if (mHasSelectedOnce) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开确认 弹出
+     */
+    private void showLeaveConfirmDialog() {
+        // Leaving finishes the screen; cancelling keeps the taken photos and flags untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("已拍摄的照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
